The head image field can hold several image URLs joined by commas. Nothing here splits that, so screens such as sharing split and index the raw string by hand. The bean should offer the individual images and the first usable one directly.

Right now `head_image` is a plain String with a getter and a setter that return and store it unchanged. The program treats it as a comma-joined list. The share action in the goods detail screen checks it for emptiness, then takes `getHead_image().split(",")[0]` to get a cover image. Every caller that wants one picture has to repeat that null check and split. The format is known only by convention and is written down nowhere in the bean.

I want the bean to own that knowledge. I plan two read-only helpers next to the existing accessors. One returns the images as a list, and the other returns the first image or an empty string. The empty string matches what the share code already falls back to. I am keeping `getHead_image` and `setHead_image` exactly as they are, because the stored field and its JSON name may be what the server fills in. Changing the field's type to a list would break that, and it would also break the existing `getHead_image()` callers. The list helper builds a new ArrayList on each call. That way, unlike the property, item and comment lists, edits to what it returns never reach the bean. I am also documenting the comma format on the field.

For edge cases: a null or blank `head_image` gives an empty list and "" rather than null. Entries are trimmed, and empty ones are dropped, so stray or trailing commas do not produce blank URLs. For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg], and the first image is "a.jpg", which is the same as the hand-written split. For ",b.jpg", the current `split(",")[0]` yields "", but the new first-image helper yields "b.jpg". With null, the existing callers must guard with `TextUtils.isEmpty`, while the helper simply returns "". The share call can move to the helper later. Nothing the callers do today changes.

A test should pin down these cases: null, blank, a single URL, several URLs with surrounding spaces, and leading or doubled commas. It should also confirm that changing the returned list leaves `getHead_image()` untouched.

@@ -13,6 +13,10 @@
 
     private String id;
     private String book_info;
+    /**
+     * head_image may hold several image URLs joined by commas; getHeadImages and
+     * getFirstHeadImage split it.
+     */
     private String head_image;
     private String title;
     private String description;
@@ -128,6 +132,29 @@
         this.head_image = head_image;
     }
 
+    /**
+     * Returns the image URLs in head_image, split on commas and trimmed, with blank entries
+     * dropped. The list is a new copy each call and is empty, never null, when head_image is unset.
+     */
+    public ArrayList<String> getHeadImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (head_image == null) {
+            return images;
+        }
+        for (String part : head_image.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    public String getFirstHeadImage() {
+        ArrayList<String> images = getHeadImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
